A number typed or stored in international form for our own country without a plus sign (the configured international code followed by our own country code) is dialled as an international call. The plus form of the same number becomes a national call. Both spellings of the same number should be dialled the same way, as a national call, so that contacts saved either way work.

Today `startCallUsingNumbering` looks at the first character of the cleaned number. When it is '+', the plus is removed and the trunk seize is pressed. If the rest starts with `countryCode`, that prefix is cut and `nationalCode` is pressed in its place. Otherwise `internationalCode` is pressed. Without a plus, the number falls into a chain that tests `nationalCode` first, then `internationalCode`, then treats the rest as local. Both prefixed branches press only the trunk seize and then every digit unchanged. So the own-country check exists only for the plus form. The equivalent spelling with the international access code never has its country code replaced by the national prefix.

Take countryCode "34", internationalCode "00", nationalCode "0" and profTrunkSeize "9". For "+34912345678" the keys pressed are 9, 0, then 912345678. For "0034912345678" the number starts with "0", so it hits the national branch and presses 9 followed by 0034912345678. That is an international call back into our own country. With the new branch, "0034912345678" presses 9, 0, then 912345678, the same as the plus form. "0049301234" does not start with "0034", so it still goes down the old path and presses 9 followed by all its digits.

The new test has to come before the national-code test. In the common setup the national code "0" is a prefix of the international code "00", so a branch placed after it would never be reached. I put it as an `else if` on the non-plus side, ahead of the existing chain. The national, international and local order below it stays as it is, and the comment there is corrected to say it covers what is left. I do not rewrite the whole chain or pull the key-pressing loops into a helper. The file repeats the same for-loop over `MainActivity.OnKeyPressed` everywhere, and following that keeps the change small and easy to read next to the plus branch it mirrors.

Edge cases: if `internationalCode` or `countryCode` is empty, their concatenation would match far too much. An empty country code would make every number starting with the international code be rewritten as national. So the branch requires both to be non-empty, and such configurations keep today's behaviour. A number that is only the prefix, such as "0034", becomes empty after the cut. It then presses only the trunk seize and the national code, which matches what the plus branch already does for "+34". Numbers that reach the local branch are unaffected, so `checkIfExternalNumber` sees the same input as before.

Callers pass raw strings from contacts, intents and the dialler, and keep the same signature. Only the keys pressed for this one spelling change. The method's doc comment is extended to describe the prefix handling, including the new case. A test should pin that "0034912345678" and "+34912345678" produce the same key sequence. It should also check that a foreign number in "00" form and a local number are unchanged, and that an empty country code leaves the "00" form dialled as before.

@@ -8,6 +8,11 @@
 
 	/**
 	 * Start a call using a numbering from a number string
+	 *
+	 * Numbers of our own country written in international form, either as +countryCode or as
+	 * internationalCode followed by countryCode, are dialled as national numbers: trunk seize,
+	 * national code, then the remaining digits. Other international numbers, national numbers
+	 * and local numbers are dialled as before.
 	 *
 	 * @param number String of the number to call
 	 *
@@ -46,9 +51,20 @@
 							MainActivity.OnKeyPressed(internationalCode.charAt(ii));
 						}
 					}
+				} else if (!internationalCode.isEmpty() && !countryCode.isEmpty()
+						&& numberToCall.startsWith(internationalCode + countryCode)) {
+					// Own country dialled in international form without +: treat it like +countryCode,
+					// i.e. trunk seize, then our national code in place of the international and country codes.
+					for (int ii = 0; ii < profTrunkSeize.length(); ii++) {
+						MainActivity.OnKeyPressed(profTrunkSeize.charAt(ii));
+					}
+					numberToCall = numberToCall.substring(internationalCode.length() + countryCode.length());
+					for (int ii = 0; ii < nationalCode.length(); ii++) {
+						MainActivity.OnKeyPressed(nationalCode.charAt(ii));
+					}
 				} else {
-					// Prefixes are tested in order: national, then international, then local. A
-					// number matching the national or international code gets only the trunk
+					// Remaining prefixes are tested in order: national, then international, then local.
+					// A number matching the national or international code gets only the trunk
 					// seize, without the external check.
 					if (numberToCall.startsWith(nationalCode)){ // no + and starts with the national code: send everything
 						//WE HAVE TO CALL PROF TRUNK SEIZE
